The lambda that adapts the main casino content, the tournament item and the section list to one Composer callback is hard to follow. Each constructor stores its arguments in shared untyped slots, and the matching casts sit in one long invoke body, tied to the constructor only by a bare number. Anyone touching one kind of content has to match slots by hand across the file. We want each kind's unpacking to sit beside its constructor, with the kinds identified by name. What gets composed, public members, constructor signatures and selector values must stay as they are.

The class is one Function2 that stands in for three different composable calls. A constructor records a selector and puts its arguments into the slots target, value, host, extra and callback, and invoke switches on that selector, casts the slots back and makes the call. Nothing in the types says which slot holds what. The same value slot is an Integer position for the main content, a String title for the tournament item and a CasinoSectionPreviewUI for the section list.

The behaviour is correct today, so the need is one of structure. The agreement between a constructor and its branch has three parts: the number assigned to selector, the slot assignments, and the casts in invoke. They are spread over the class. The section list constructor stands above invoke while the other two stand below it, and the only link between a constructor and its branch is a literal 0 or 1, or a 2 that has no label of its own and lands in default.

That makes a small mistake expensive. If someone swaps extra and callback in the tournament constructor but not in the branch, it still compiles, because both are Function1 and both slots are Object. An item click then runs the game click handler. The present comments try to guard against this by pointing at "branch 0" and "branch 1", which asks the reader to scroll, count and compare.

I want the packing and the unpacking of one kind of content to be readable together. So each constructor gets a private method directly beneath it that casts the slots and makes the call: composeSectionList, composeMainContent and composeTournamentItem. What is left in invoke is the part that really is common, namely taking the Composer, unboxing the int, choosing a method and returning Unit.

The obvious alternative is to drop the slots and let each constructor capture its typed arguments in a small closure. That would remove the casts altogether. But the slots and the selector are public final fields, so other code may read them, and they would have to stay filled beside the closure. Every argument would then be held twice, and each instance would carry an additional object. Since an adapter like this is probably created often during composition, I prefer to keep the existing storage and only arrange the code around it.

Splitting the class into three Function2 classes is the other candidate. It is cleaner on paper, but the three public constructors are how the rest of the program builds these objects, and a constructor cannot hand back an instance of another class. Every construction site would have to move with it, which is a much wider change than this problem deserves.

The selector numbers become private constants, SELECTOR_MAIN_CONTENT for 0, SELECTOR_TOURNAMENT_ITEM for 1 and SELECTOR_SECTION_LIST for 2. They are compile-time int constants, so they work as case labels, and the public selector field keeps exactly the values it has now. I keep them private because nothing outside needs a new name in order to go on using the class.

For the section list I put the SELECTOR_SECTION_LIST label directly above default and let both share one body. The number 2 is then spelled out where it is handled, and any other value would still end up where it does today. Throwing from default is tempting, but the constructors assign only these three values, so it would add an exception path that cannot be reached and that nobody needs for this purpose.

The change bits need the most care, because the three calls do not treat them alike. The main content and the tournament item set the low bit on changedBits, run it through updateChangedFlags and forward changedBits2 as it is. The section list does this to changedBits2 instead and hands changedBits over as an ordinary argument ahead of the activity. A shared helper for the flag handling would hide that difference, so each method keeps its own line, and the comment explaining the swap moves along with composeSectionList.

Take a main content instance built with changedBits 0 and changedBits2 6. Under the present lines, branch 0 computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes that result followed by 6. Under the new lines invoke goes to composeMainContent, which computes the same updateChangedFlags(1) and passes 6 after it. For a section list built with changedBits 4 and changedBits2 8, the result of updateChangedFlags(9) comes last and 4 goes in before the activity, both now and afterwards.

The order of work inside invoke shifts slightly. Today each branch casts its slots first, then casts p1 to Composer, then unboxes p2. With the common part at the top, p1 and p2 are handled before any slot. That is only observable if a slot cast can fail, and it cannot, since each constructor's parameter types match the casts made for its selector. A p1 of the wrong type still fails at the Composer cast, and a null p2 still fails at intValue, in that order. I keep the unboxing even though its result is dropped, because a null there fails today and should go on failing.

Inside the new methods I cast directly in the call where the cast itself tells what the argument is, as with CasinoActivity or TextBrush. The tournament item is the exception: two of its slots are both Function1, so there I keep the locals onItemClick and onGameClick. Those are the two values a reader can confuse, and the constructor comment right above states which slot each one comes from. A null Integer position passes through the cast unchanged, just as it does now.

Several comments become false once the branches are gone and have to follow. The file header speaks of each branch casting the slots back, the slot comment ties the casts to the selector, the selector comment says that 2 reaches the default branch, the change-bit comment says the treatment depends on the branch, and the constructor comments refer to branches 0 and 1. I reword them to point at the compose methods. The remark before the return, that every branch ends there, still holds for the shorter switch.

A test should build one instance through each constructor and check that selector is 0, 1 and 2 as before, that the matching composable receives every argument in its own position, and that invoke returns Unit. Distinct values matter: different functions for item click and game click, and different numbers for the two change-bit words, so that a swap shows up. The section list deserves the closest check on changedBits and changedBits2, because it is the one that departs from the pattern. Callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument function of a Composer and an int, and invoke
  * picks the call by the selector that the chosen constructor fixed. Each constructor stores its
- * arguments in the same generic Object slots under different roles, and each branch casts them
- * back to its own types. Only the Composer argument is used; the int is unboxed and dropped, and
- * the stored change bits are passed on instead.
+ * arguments in the same generic Object slots under different roles, and the compose method right
+ * below that constructor casts them back to its own types. Only the Composer argument is used; the
+ * int is unboxed and dropped, and the stored change bits are passed on instead.
  */
 package app.bindings;
 
@@ -27,32 +27,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoContentLambda implements Function2 {
+    // One selector per constructor. invoke uses it to reach the compose method that sits right
+    // below that constructor.
+    private static final int SELECTOR_MAIN_CONTENT = 0;
+    private static final int SELECTOR_TOURNAMENT_ITEM = 1;
+    private static final int SELECTOR_SECTION_LIST = 2;
+
     /**
-     * Callback, extra, host, value and target are generic slots reused across branches, and their
-     * types depend on the constructor. A branch's casts only hold for objects built by the
-     * constructor that sets its selector.
+     * Callback, extra, host, value and target are generic slots reused across the three kinds of
+     * content, and their types depend on the constructor. A compose method's casts only hold for
+     * objects built by the constructor right above it.
      */
     public final Object callback;
     public final Object extra;
     public final boolean flag;
     public final Object host;
     /**
-     * Set to 0, 1 or 2 by the constructors and never changed afterwards; 2 reaches the default
-     * branch.
+     * Set to one of the SELECTOR constants by the constructors and never changed afterwards.
      */
     public final int selector;
     public final Object value;
     public final Object target;
     /**
      * Two change-bit words. Which one is refreshed through updateChangedFlags and which is passed
-     * through unchanged depends on the branch.
+     * through unchanged depends on the compose method.
      */
     public final int changedBits;
     public final int changedBits2;
 
     public CasinoContentLambda(CasinoDataSource casinoDataSource, CasinoSectionPreviewUI section, List list, boolean flag, int changedBits, CasinoActivity casinoActivity, Function1 function1, int changedBits2) {
-        // Selector 2 sends invoke to the default branch, which renders the section list.
-        this.selector = 2;
+        this.selector = SELECTOR_SECTION_LIST;
         this.target = casinoDataSource;
         this.value = section;
         this.extra = list;
@@ -63,50 +67,30 @@
         this.changedBits2 = changedBits2;
     }
 
+    // Unlike the other compose methods, this one refreshes changedBits2 and passes changedBits as
+    // an ordinary argument ahead of the activity. Swapping them would change what sectionList
+    // receives in both positions.
+    private void composeSectionList(Composer composer) {
+        int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits2 | 1);
+        CasinoSectionsKt.sectionList((CasinoDataSource) target, (CasinoSectionPreviewUI) value, (List) extra, flag, changedBits, (CasinoActivity) host, (Function1) callback, composer, updateChangedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.selector) {
-            case 0: {
-                CasinoDataSource dataSource = (CasinoDataSource) this.target;
-                Integer position = (Integer) this.value;
-                CasinoActivity activity = (CasinoActivity) this.host;
-                TextBrush brush = (TextBrush) this.extra;
-                CasinoGamesViewModel viewModel = (CasinoGamesViewModel) this.callback;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The low bit is forced on before updateChangedFlags, so a stored 0 becomes
-                // updateChangedFlags(1). changedBits2 is forwarded unmodified.
-                int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits | 1);
-                CasinoMainContent.content(dataSource, flag, position, activity, brush, viewModel, composer, updateChangedFlags, changedBits2);
+            case SELECTOR_MAIN_CONTENT: {
+                composeMainContent(composer);
                 break;
             }
-            case 1: {
-                Modifier modifier = (Modifier) this.target;
-                String title = (String) this.value;
-                ListState state = (ListState) this.host;
-                Function1 onItemClick = (Function1) this.extra;
-                Function1 onGameClick = (Function1) this.callback;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Uses the same flag handling as branch 0: changedBits gains its low bit and
-                // changedBits2 is forwarded as given.
-                int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits | 1);
-                TournamentItems.tournamentItem(modifier, title, flag, state, onItemClick, onGameClick, composer, updateChangedFlags, changedBits2);
+            case SELECTOR_TOURNAMENT_ITEM: {
+                composeTournamentItem(composer);
                 break;
             }
+            case SELECTOR_SECTION_LIST:
             default: {
-                CasinoDataSource dataSource = (CasinoDataSource) this.target;
-                CasinoSectionPreviewUI section = (CasinoSectionPreviewUI) this.value;
-                List list = (List) this.extra;
-                CasinoActivity activity = (CasinoActivity) this.host;
-                Function1 onClick = (Function1) this.callback;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Unlike the other branches, this one refreshes changedBits2 and passes
-                // changedBits as an ordinary argument ahead of the activity. Swapping them would
-                // change what sectionList receives in both positions.
-                int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits2 | 1);
-                CasinoSectionsKt.sectionList(dataSource, section, list, flag, changedBits, activity, onClick, composer, updateChangedFlags);
+                composeSectionList(composer);
                 break;
             }
         }
@@ -116,9 +100,9 @@
     }
 
     public CasinoContentLambda(CasinoDataSource casinoDataSource, boolean flag, Integer position, CasinoActivity casinoActivity, TextBrush textBrush, CasinoGamesViewModel casinoGamesViewModel, int changedBits, int changedBits2) {
-        // For selector 0, the Integer position goes into value and the view model into callback,
-        // matching the casts in branch 0.
-        this.selector = 0;
+        // The Integer position goes into value and the view model into callback, matching the
+        // casts in composeMainContent.
+        this.selector = SELECTOR_MAIN_CONTENT;
         this.target = casinoDataSource;
         this.flag = flag;
         this.value = position;
@@ -129,10 +113,17 @@
         this.changedBits2 = changedBits2;
     }
 
+    // The low bit is forced on before updateChangedFlags, so a stored 0 becomes
+    // updateChangedFlags(1). changedBits2 is forwarded unmodified.
+    private void composeMainContent(Composer composer) {
+        int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits | 1);
+        CasinoMainContent.content((CasinoDataSource) target, flag, (Integer) value, (CasinoActivity) host, (TextBrush) extra, (CasinoGamesViewModel) callback, composer, updateChangedFlags, changedBits2);
+    }
+
     public CasinoContentLambda(Modifier modifier, String title, boolean flag, ListState listState, Function1 function1, Function1 function12, int changedBits, int changedBits2) {
-        // For selector 1, the list state goes into host and the two click callbacks into extra and
-        // callback in that order. Branch 1 reads extra as onItemClick and callback as onGameClick.
-        this.selector = 1;
+        // The list state goes into host and the two click callbacks into extra and callback in
+        // that order. composeTournamentItem reads extra as onItemClick and callback as onGameClick.
+        this.selector = SELECTOR_TOURNAMENT_ITEM;
         this.target = modifier;
         this.value = title;
         this.flag = flag;
@@ -142,4 +133,13 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
+
+    // Uses the same flag handling as composeMainContent: changedBits gains its low bit and
+    // changedBits2 is forwarded as given.
+    private void composeTournamentItem(Composer composer) {
+        Function1 onItemClick = (Function1) extra;
+        Function1 onGameClick = (Function1) callback;
+        int updateChangedFlags = CasinoSectionsMapper.updateChangedFlags(changedBits | 1);
+        TournamentItems.tournamentItem((Modifier) target, (String) value, flag, (ListState) host, onItemClick, onGameClick, composer, updateChangedFlags, changedBits2);
+    }
 }
